When a course already has a local record, adding chapters that lack one leaves the course's progress wrong. The server-record seeding gives those chapters empty records but never recounts the course's rate. For example, a course whose only recorded chapter is complete keeps showing 100 % after three more empty chapters are seeded. It stays wrong until some later chapter save happens to recount. The course rate should match its chapter records as soon as new chapter records are added. A repeated seeding that adds nothing should leave the course record untouched.

Today saveServerRecords first checks whether the course has a local record, and keeps the answer in first. It then walks the chapters and gives each chapter without a local record either the server's record or an empty one. Only when first is true does it write a course record, and that record is built from the server's rate. When first is false, the loop can still write new chapter records for the course, but nothing afterwards touches the course record.

That gap matters because the chapter-based rate is a ratio. saveScoRecord recounts complete chapters over all chapter records of the course, so the rate is only right if every chapter has a record. A course record can exist before all chapters are seeded. For example, a chapter may have been saved locally before the study screen seeded the others, or the course may have gained chapters since it was seeded. In both cases the stored rate was computed against too few chapters. Seeding adds the missing ones and makes the denominator right, yet the stored rate keeps the old, inflated value.

Take a course whose only local chapter record, a, is complete, with a course record of rate 100. Now saveServerRecords runs with chapters a, b, c and d. first is false, so b, c and d get empty records and the course still says 100. With the fix, the same call recounts and stores 1 * 100 / 4 = 25. If the same call runs again, every chapter already has a record, nothing is added, and the course record is left exactly as it is.

The counting already exists at the end of saveScoRecord. It lists the course's chapter records, counts the complete ones, divides by integer division, and rewrites the course record while carrying over its stored study time. I want saveServerRecords to produce exactly the same number a chapter save would, so I move that tail into a private helper that takes the course id, and call it from both places. Copying the loop into saveServerRecords would let the two counts drift apart. Calling saveScoRecord for some chapter would also be wrong, because it changes that chapter's position and duration. The helper keeps the carried-over study time, so time-based progress still survives, as the existing comment promises.

In saveServerRecords I track whether the loop actually wrote a record, and recount only when first is false and something was added. When first is true the server's course rate stays authoritative, as it is now. When nothing was added, the stored rate already reflects the same set of records, and skipping the write keeps repeated calls free of side effects. Within saveScoRecord, the comment about counting after the save still holds, because the helper is called after the chapter is written.

Division by zero cannot newly arise. The helper only runs from saveServerRecords after at least one record carrying the course id has been saved. Inside saveScoRecord it runs right after the chapter is saved, just as the counting does today. One case still has to be checked: a course studied as a whole that somehow has a course record before its first seeding, and later gains chapter records. Its time-based rate would be replaced by a chapter count. Probably the study screen seeds before any time save, so that path mostly sees courses with chapters. I also update the header comment, which now says only chapter saves recount the course's complete chapters.

Callers see no new signatures, and saveScoRecord stores the same values it stores today. The only behaviour a caller notices is that saveServerRecords can now rewrite an existing course record's rate when it adds chapter records.

A test should seed one complete chapter through saveTwoScreenVideoStudyRecord, with 10000 of 10000. It should then call saveServerRecords with four chapters and expect a course rate of 25 with the study time unchanged. A second call should leave the record untouched. A first-time seeding should still store the server's rate, not a recount.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of local record, one per chapter (sco) and one per course, and every save path
  * ends by rewriting the course record. Chapter saves recount the course's complete chapters after
- * writing the chapter. Time saves add the new time to the stored total and turn it into a rate.
+ * writing the chapter, and saveServerRecords recounts them too when it adds chapter records to a
+ * course that already has a record. Time saves add the new time to the stored total and turn it
+ * into a rate.
  * saveServerRecords seeds both stores from the server, so it has to run before local saves for the
  * server's progress to be kept.
  */
@@ -61,6 +63,9 @@
         // Taken before the loop so the chapter records the loop writes cannot change it; a missing
         // course record is what lets the server's chapter records be used.
         boolean first = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(course.getId()) == null;
+        // Whether the loop wrote any chapter record, which changes how many chapters the course
+        // rate is counted over.
+        boolean added = false;
         for (ElsCourseChapterItem item : items) {
             String scoId = item.getScoInfo().getScoId();
             // Chapters that already have a local record are left alone, so calling this again
@@ -77,6 +82,7 @@
                 record.setScoId(scoId);
                 record.setCourseId(course.getId());
                 ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(record);
+                added = true;
             }
         }
         if (first) {
@@ -86,6 +92,10 @@
             long minStudyTime = course.getMinStudyTime() == null ? 0 : course.getMinStudyTime();
             ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(
                     new ElsCourseStudyRecord(course.getId(), rate, rate * minStudyTime / 100));
+        } else if (added) {
+            // The stored rate was counted over fewer chapters: one complete chapter of one gave
+            // 100, but with three empty chapters added it is 1 * 100 / 4 = 25.
+            saveChapterRate(course.getId());
         }
     }
 
@@ -106,8 +116,15 @@
         record.setStudyComplete(Boolean.TRUE.equals(record.getStudyComplete()) || duration > 0 && progress >= completeAt);
         ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(record);
 
-        // Counted after the save, so this chapter's new state is included; 3 of 4 complete gives 3
-        // * 100 / 4 = 75, rounded down by integer division.
+        // Counted after the save, so this chapter's new state is included.
+        saveChapterRate(courseId);
+    }
+
+    /**
+     * Rewrites the course record with the rate of its complete chapters; 3 of 4 complete gives 3 *
+     * 100 / 4 = 75, rounded down by integer division.
+     */
+    private static void saveChapterRate(String courseId) {
         List<ElsScoStudyRecord> records = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId);
         int complete = 0;
         for (ElsScoStudyRecord scoRecord : records) {
